Keep the reader's place when more articles arrive in the article pager. Today every new list from the view model rebuilds the whole pager: the open article is thrown away and the reader is put back near the start, although loading more is triggered by reading to the end. New articles should join the open pager while the current article stays on screen, still at its scroll position. Someone waiting on the loading page should find the first new article there. The blank exit page must still never be where an update lands.

The pager handles every emission of `viewModel.items` the same way. It builds a fresh `PagerAdapterImpl`, assigns it to the `ViewPager2`, and then calls `setCurrentItem(viewPager.currentItem.coerceAtLeast(1), false)`. That is right for the first list, when there is nothing to preserve. It is wrong for every later one, and later ones are normal, because `onPageSelected` asks the view model for more articles as soon as the last page is reached.

Two things are lost when the adapter is replaced. The fragments belonged to the old adapter, so the open article is built again and whatever the reader had done inside it, scrolling included, is gone. The position goes as well: `ViewPager2` resets its current item to 0 when it is given an adapter, and the present code reads `currentItem` only after the assignment. Unless saved state is waiting to be restored, `coerceAtLeast(1)` therefore yields 1 every time.

Take a list of blank, a, b and the progress page, with the reader on b at position 2. The view model then publishes blank, a, b, c, d, progress. Under the present lines the adapter is swapped, `currentItem` reads 0, and the reader lands on position 1, which is a. With the new lines b is recognised, its page keeps its identity, the target works out as 2, and since that equals the present position the pager is not told to move at all.

Reading `currentItem` before the assignment would be the smallest remedy, and it would cure the jump. It would still discard the fragments, so the article would reload and return to its top in the middle of a paragraph. Updating the adapter in place is what gives the reader an undisturbed page, so I keep one adapter for the life of the pager and assign it only on the first emission.

`FragmentStateAdapter` ties fragments to item ids, and by default an id is simply the position. That is not enough once the contents change, because the progress page at position 3 would lend its fragment to article c. So the adapter needs its own `getItemId` and a matching `containsItem`. On each update I match the new items against the old ones and carry the ids over, handing out a new id only to a page that was not there before.

Matching goes through a list of old pages that have not been claimed yet, and each match removes its entry. This matters if the same article turns up twice, which paged feeds can easily produce when the list shifts between requests. Two pages sharing one id would break the adapter, whereas today's positions are always distinct. Claiming entries one by one gives the second occurrence an id of its own. When the list only grows at the end, each match sits at the head of the unclaimed list, so the search stays short.

Progress pages draw their ids from a separate, negative sequence that starts at -2, because -1 is `RecyclerView`'s marker for no id. The separation is for recreation. If the progress page took id 3 from the common counter, c would become 4, while a recreated pager numbering the full list afresh would give c the id 3 and d the id 4. A restored fragment could then appear under the wrong article. With separate sequences an append-only list numbers its articles the same both times. If articles were inserted at the front between save and restore the numbers could still disagree, but position ids have that weakness already.

I compare articles by their own equality rather than comparing wrappers, since the view model may well wrap them anew for each list. How `article` defines equality should be checked. If an updated copy is not equal to the old one, that page gets a new id and is rebuilt, and the reader stays at the same position because the old page is no longer found. That degrades gently and is still better than landing on page 1.

The reader on the progress page needs a different rule. Following the page by id would carry them from position 3 to position 5 in the example, straight past the two articles they were waiting for. So when the current page is a progress page, `submitItems` returns the current position instead, and position 3 now holds c. If the list shrinks because there was nothing more to load, the target is limited to the last page.

That rule opens one gap. When c takes over the reader's position, no page change happens, so `onPageSelected` may not fire. If c is also the last page, nothing would ask for more, and the reader would have to swipe back and forth to start a load. I therefore run the last-page check once after such a swap, and only when a waiting reader ends up on an article at an unchanged position. Repeating it after every emission could circle endlessly if the view model answers a request by publishing the same list.

The request itself now goes through `viewPager.post`. The page callback can run inside a scroll callback of the inner `RecyclerView`, which warns against changing adapter data there. If the view model publishes a loading state straight away, the in-place update would happen at exactly that moment. Posting lets the callback finish first and costs nothing a reader would notice.

I considered `DiffUtil` with fine-grained notifications. With inserts, however, the layout anchors on the visible view, so a progress page kept as the same item would move along with the insertion and I would have to fight it. `notifyDataSetChanged` with stable ids keeps the fragments and leaves the visible position alone, and I move the pager only when the target differs. Skipping the call otherwise also avoids cutting short a swipe that is under way when the list arrives.

The lower bound of 1 applies to updates as it does to the first list, so the blank page is never a landing place. An adapter that started out empty has position 0, and the next list moves it to 1. `PagerAdapterImpl` keeps its constructor parameter and a readable `items`, though it now holds a copy, so a list changed in place by its owner cannot upset the id matching. `NewsPagerActivity` constructs the delegate with itself, the params and `finish`, and none of that changes.

A test should pin down the example with the reader on b, expecting position 2 and the same fragment instance afterwards, and the one with the reader on the progress page, expecting position 3 to show c. It should also cover an article listed twice, an article inserted ahead of the current one, a progress page that vanishes with nothing new, and a single new last article reached by waiting, which must trigger one further request. On a device I would also look at how the page transformer treats neighbours that appear during an update.

@@ -2,7 +2,8 @@
  * Builds a ViewPager2 that pages through article detail screens and keeps it in step with
  * NewsPagerViewModel, which is shared at activity scope. The pager is created lazily on first
  * access to viewPager. Creating it registers the page callback and starts observing the view
- * model's item list, and every emission replaces the adapter. Page 0 is a blank page: landing on
+ * model's item list. The first emission sets the adapter and later ones update it in place, so
+ * the article being read stays open. Page 0 is a blank page: landing on
  * it, by swipe or through processBackPressed, calls onExit after the slide animation time, while
  * reaching the last page asks the view model for more articles.
  */
@@ -77,10 +78,34 @@
         // keeps the first params and items.
         viewModel.init(params)
         viewModel.items.observe(activity) { pagerItems ->
+            showItems(viewPager, pagerItems)
+        }
+    }
+
+    /**
+     * The landing position is at least 1, so the blank page at 0, which triggers onExit, is never
+     * the page that a new list opens on.
+     */
+    private fun showItems(viewPager: ViewPager2, pagerItems: List<NewsPagerItem>) {
+        val adapter = viewPager.adapter as? PagerAdapterImpl
+        if (adapter == null) {
             viewPager.adapter = PagerAdapterImpl(pagerItems)
-            // The landing position is at least 1, so the blank page at 0, which triggers onExit,
-            // is never the starting page.
             viewPager.setCurrentItem(viewPager.currentItem.coerceAtLeast(1), false)
+            return
+        }
+
+        val position = viewPager.currentItem
+        val wasWaiting = adapter.items.getOrNull(position) == NewsPagerItem.ProgressIndicator
+        val target = adapter.submitItems(pagerItems, position)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(1)
+
+        if (target != position) {
+            viewPager.setCurrentItem(target, false)
+        } else if (wasWaiting && adapter.items.getOrNull(target) is NewsPagerItem.ArticleWrapper) {
+            // An article took the place of the progress page without a page change, so the page
+            // callback does not get to check whether it is the last one.
+            requestMoreIfLast(viewPager, target)
         }
     }
 
@@ -97,6 +122,16 @@
         }
 
         return isProcessed
+    }
+
+    /**
+     * The request is posted because the view model may publish a new list at once, and the adapter
+     * should not change while the pager is still dispatching a scroll callback.
+     */
+    private fun requestMoreIfLast(viewPager: ViewPager2, position: Int) {
+        if (position == viewPager.adapter!!.itemCount - 1) {
+            viewPager.post { viewModel.tryToRequestNextPage() }
+        }
     }
 
     private inner class OnPageChangeCallbackImpl(val viewPager: ViewPager2) : OnPageChangeCallback() {
@@ -107,18 +142,37 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     onExit()
                 }, activity.resources.getInteger(R.integer.slide_anim_duration).toLong())
-            } else if (position == viewPager.adapter!!.itemCount - 1) {
-                viewModel.tryToRequestNextPage()
-            }
-        }
-
-    }
-
-    inner class PagerAdapterImpl(val items: List<NewsPagerItem>) :
+            } else {
+                requestMoreIfLast(viewPager, position)
+            }
+        }
+
+    }
+
+    inner class PagerAdapterImpl(items: List<NewsPagerItem>) :
         FragmentStateAdapter(activity as FragmentActivity) {
+
+        var items: List<NewsPagerItem> = items.toList()
+            private set
+
+        // Progress pages count down from -2 (-1 means "no id" to RecyclerView). Keeping them out
+        // of the other sequence gives articles the same ids when a grown list is numbered afresh.
+        private var nextPageId = 0L
+        private var nextProgressId = -2L
+
+        /**
+         * Ids of the pages in items, position by position.
+         */
+        private var itemIds: List<Long> = this.items.map { newIdFor(it) }
 
         override fun getItemCount(): Int =
             items.size
+
+        override fun getItemId(position: Int): Long =
+            itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in itemIds
 
         override fun createFragment(position: Int): Fragment =
             when (val item = items[position]) {
@@ -131,6 +185,39 @@
                 NewsPagerItem.TransparentSpace ->
                     Fragment()
             }
+
+        /**
+         * Shows newItems, keeping the fragments of pages that were there before. Returns where the
+         * page at currentPosition is now. A progress page is not followed, so that a waiting
+         * reader gets the first new article; then, or if the page is gone, currentPosition itself
+         * is returned, which may lie past the end of a shorter list.
+         */
+        fun submitItems(newItems: List<NewsPagerItem>, currentPosition: Int): Int {
+            val isWaiting = items.getOrNull(currentPosition) == NewsPagerItem.ProgressIndicator
+            val currentId = if (isWaiting) null else itemIds.getOrNull(currentPosition)
+
+            // Each old page is claimed at most once, so a repeated article never shares an id.
+            val unclaimed = items.zip(itemIds).toMutableList()
+            itemIds = newItems.map { newItem ->
+                val index = unclaimed.indexOfFirst { (oldItem, _) -> isSamePage(oldItem, newItem) }
+                if (index == -1) newIdFor(newItem) else unclaimed.removeAt(index).second
+            }
+            items = newItems.toList()
+            notifyDataSetChanged()
+
+            val newPosition = itemIds.indexOfFirst { it == currentId }
+            return if (newPosition == -1) currentPosition else newPosition
+        }
+
+        private fun isSamePage(first: NewsPagerItem, second: NewsPagerItem): Boolean =
+            if (first is NewsPagerItem.ArticleWrapper && second is NewsPagerItem.ArticleWrapper) {
+                first.article == second.article
+            } else {
+                first == second
+            }
+
+        private fun newIdFor(item: NewsPagerItem): Long =
+            if (item == NewsPagerItem.ProgressIndicator) nextProgressId-- else nextPageId++
     }
 
     class ProgressIndicatorFragment : Fragment() {
